Code that switches an event manager's logging mode and queue size for a stretch of work has no way to put back what was set before. The only way back is the reset, which always goes to normal logging and the default size, so a mode chosen by an outer caller is lost as soon as an inner piece of work finishes. Callers should be able to switch both settings temporarily, nest such switches, and get the earlier settings back exactly, even when an inner switch was never ended. The existing mode and size calls must keep working as they do.

The mode and the queue size limit are two plain fields on the manager, mMode and mModeQSize, starting at 0 and DEFAULT_MAX_MODE_QSIZE, which is 1000. setMode overwrites the first and setQSize overwrites the second. Neither keeps any trace of the value it replaces, so the manager only ever knows its current settings.

The one built-in way back is resetMode. It assigns 0 and the default size and then flushes mDestHandler if there is one. That is right for a caller who knows that normal logging was in force beforehand, and wrong for anyone else, because the caller's predecessor may have chosen something different.

Take an outer piece of work that calls setMode(2) and setQSize(500), and then runs an inner piece that calls setMode(3), setQSize(50) and finally resetMode(). Under the present lines the manager ends up at mode 0 with size 1000. The outer work carries on believing it logs in mode 2 with a limit of 500, and nothing tells it otherwise.

A careful caller can read getMode and getQSize first and write both values back later, but that puts the burden on every caller, and there is an ordering trap in it. I know that DebugEventManager overrides setMode and calls setQSize with a number parsed from a string, probably a profile value. Setting the size first and the mode second may therefore lose the size. Knowledge of that kind belongs in the manager.

So I want the manager to remember. enterMode takes a mode and a size, records the present pair, and returns a number; leaveMode takes that number and restores the pair recorded for it. With the same example, the inner work calls enterMode(3, 50) and gets 1 if no other scope is open, then leaveMode(1) brings back mode 2 and size 500, which is what the outer work expects.

I considered making resetMode itself step back to the previous setting. That would change what an existing call does: today it promises the normal mode and the default size, and callers may rely on exactly that. It keeps its meaning, and restoring is a separate operation that callers opt into.

The next question is what resetMode should do while a scope is open. Dropping the remembered settings would recreate the original problem one level up: older code that ends with resetMode, called from inside a scope, would wipe out what the outer code is waiting to get back. So it only changes the current values, and leaving the scope still restores the earlier ones. The same holds for setMode and setQSize inside a scope, and their comments say so.

Returning a number rather than simply undoing the latest switch matters when an inner scope is never left, for instance because an exception skips its leaveMode. If scopes 1 and 2 are open and the owner of scope 1 calls leaveMode(1), the settings recorded for scope 1 are restored and scope 2 disappears with it. A plain undo would have put the settings of scope 1 back in force and left an entry behind for good.

On the way in, enterMode goes through setMode and setQSize, so an override gets its say and the usual size rule applies: a size of 1 or 0 means 1000 inside the scope. The mode goes first and the size second, so that the caller's size wins over one an override picks. The earlier pair is stored only once both calls have succeeded, so an exception from an override leaves no orphaned entry. If either call returns false, the earlier values go back and the result is 0.

On the way out I assign the fields directly, as resetMode already does. Going through setMode again could let an override replace the size or refuse the value, while the point is to get back precisely what was there. It also keeps the step simple enough to sit in a finally block. Passing 0, or a number above the innermost open scope, returns false and changes nothing, so a refused enterMode needs no special handling by the caller.

Leaving also flushes the destination handler after the values are restored, in the same order as resetMode. Since both then need the same guarded flush, I move it into a small private method. mDestHandler can be null, and that check goes along with it. Entering does not flush, which matches the base setMode, where the assignment is all that happens.

For storage a Vector is enough: it is already what the buffer queue uses, so no new import is needed, and elementAt together with setSize gives exactly the unwinding I want. It is created in the constructor next to mBufferQueue, outside the check on the context, so a manager built with a null context can use scopes as well. Each entry is a tiny private class holding the two numbers.

There are two limits I would rather document than hide. The settings belong to the manager and not to a thread, so two threads opening scopes on one manager affect each other, just as two threads calling setMode do today. Adding locks only here would suggest a safety that the plain fields do not offer. Scope numbers are also reused once a scope is left, so each should be handed back once.

A test should pin down the nested case with its values: 2 and 500 outside, 3 and 50 inside, 2 and 500 afterwards. It should also cover resetMode inside a scope giving 0 and 1000 and the later leaveMode still giving 2 and 500, an outer leaveMode closing a forgotten inner scope so that getModeScope returns 0, and a second leaveMode with the same number returning false with no scope open. A subclass whose setMode picks its own size would confirm that the size passed to enterMode prevails, and one whose setMode returns false would confirm the result 0 with the old settings intact.

@@ -13,6 +13,20 @@
 
 /**
  * Base for the event managers that buffer log records and pass them to a destination Handler.
+ * <p>
+ * The logging mode and the queue size limit can be set outright with setMode and setQSize, or
+ * for a stretch of work only, after which the earlier settings come back:
+ * <pre>
+ *   int scope = manager.enterMode(mode, qSize);
+ *   try
+ *   {
+ *     // work that logs in the given mode
+ *   }
+ *   finally
+ *   {
+ *     manager.leaveMode(scope);
+ *   }
+ * </pre>
  */
 abstract public class EventManager
 {
@@ -43,6 +57,11 @@
   private  static final int DEFAULT_MAX_MODE_QSIZE = 1000;
   protected int mModeQSize = DEFAULT_MAX_MODE_QSIZE;
 
+  /* The settings to go back to, as SavedMode entries, one for each open mode scope.
+     The entry of scope n is at index n - 1, so the innermost scope comes last.
+  */
+  private final Vector mSavedModes;
+
   /**
    * A null context leaves the context, profile store and log unset, so the connection methods
    * below then return null and do nothing on release.
@@ -57,6 +76,8 @@
     }
     // The buffer queue always exists, even without a context.
     mBufferQueue = new Vector(EventManagerUtil.INITIAL_BUFFER_SIZE);
+    // Mode scopes do not depend on the context either.
+    mSavedModes = new Vector();
   }
 
   AppsContext getAppsContext()
@@ -161,6 +182,7 @@
   public boolean setMode( int mode )
   {
      // Any value is accepted and the call always returns true.
+     // Inside a mode scope the value lasts until that scope is left.
      mMode = mode;
      return true;
   }	
@@ -168,6 +190,8 @@
   /*
   Method to set the mode to the default mode, which is the normal mode (0).
   mModeQSize is set to the default value.
+  Open mode scopes stay open: leaving one still brings back the settings
+  that were in force when it was entered.
   Returns    - The status of the operation.
    */
 
@@ -177,9 +201,7 @@
      mMode = 0;
      mModeQSize = DEFAULT_MAX_MODE_QSIZE;
 
-    if(mDestHandler!=null){
-         mDestHandler.flush();
-    }
+     flushDestHandler();
 
      return true;
   }	
@@ -191,6 +213,7 @@
   public boolean setQSize( int qSize )
   {
      // Both 1 and 0 fall back to 1000, so a size of 1 can never be set.
+     // Inside a mode scope the size lasts until that scope is left.
      if( qSize > 1 ){
           mModeQSize = qSize;
      }
@@ -200,6 +223,52 @@
      return true;
   }
 
+  /**
+   * Opens a mode scope: remembers the present mode and queue size, then applies the given ones.
+   * Scopes may be nested. They belong to the manager and not to a thread, so all that logs
+   * through this manager is subject to the settings applied last.
+   * @param mode  the mode of the logging until the scope is left
+   * @param qSize the max. no of entries allowed in a table, with the same rules as in setQSize
+   * @return the number of the scope, to be handed to leaveMode once; 0 if the settings were
+   *         refused, in which case the earlier ones stay in force
+   */
+  public int enterMode( int mode, int qSize )
+  {
+     SavedMode saved = new SavedMode(mMode, mModeQSize);
+
+     // A subclass may choose a queue size of its own in setMode, so the given size is set last.
+     if( !setMode(mode) || !setQSize(qSize) ){
+          restoreMode(saved);
+          return 0;
+     }
+
+     // Remembered only now, so that an exception above leaves no scope behind.
+     mSavedModes.addElement(saved);
+     return getModeScope();
+  }
+
+  /**
+   * Leaves a mode scope: brings back the mode and queue size that were in force when it was
+   * entered, then flushes the destination handler. Scopes opened inside it and not left yet
+   * are closed with it.
+   * @param scope the number returned by enterMode
+   * @return false if no such scope is open, in which case nothing changes
+   */
+  public boolean leaveMode( int scope )
+  {
+     if( scope < 1 || scope > getModeScope() ){
+          return false;
+     }
+
+     SavedMode saved = (SavedMode) mSavedModes.elementAt(scope - 1);
+     mSavedModes.setSize(scope - 1);
+
+     // As in resetMode, the settings change before the destination handler is flushed.
+     restoreMode(saved);
+     flushDestHandler();
+     return true;
+  }
+
   public int getMode()
   {
      return mMode;
@@ -210,4 +279,45 @@
      return mModeQSize;
   }
 
+  /**
+   * Returns the number of the innermost open mode scope, which is also the count of open
+   * scopes; 0 when there is none.
+   */
+  public int getModeScope()
+  {
+     return mSavedModes.size();
+  }
+
+  /*
+    Puts saved settings back as they were. The fields are assigned directly, so that
+    neither setMode nor setQSize can turn them into something else.
+  */
+  private void restoreMode( SavedMode saved )
+  {
+     mMode = saved.mSavedMode;
+     mModeQSize = saved.mSavedQSize;
+  }
+
+  private void flushDestHandler()
+  {
+     if( mDestHandler!=null ){
+          mDestHandler.flush();
+     }
+  }
+
+  /**
+   * The mode and queue size that were in force when a mode scope was entered.
+   */
+  private static class SavedMode
+  {
+    final int mSavedMode;
+    final int mSavedQSize;
+
+    SavedMode(int mode, int qSize)
+    {
+      mSavedMode = mode;
+      mSavedQSize = qSize;
+    }
+  }
+
 }
